The reset password form ties its confirmation field to the new password field only because the same key is typed out in two separate places. If someone renames one and misses the other, the confirmation check points at a field that does not exist, and nothing at compile time says so. The settings that make each entry a password input are also spelled out twice, so the two can drift apart.

Please restructure the form definition so the link and the shared password setup are each stated once. Users must see the same form: same labels, keys, rules, order and settings.

The form consists of two FormBuilderItem values in an array. The first is labelled with R.string.new_password and keyed "x", and the second is labelled with R.string.confirm_password and keyed "y". The confirmation field carries a single rule, a PasswordMatchRule constructed with "x". That argument is what connects the two fields, and it is a plain string literal that merely happens to equal the key given to the first item.

The present code knows this is fragile. The comment above the array warns that renaming the first key without changing the rule's argument would point the match at a missing field. A comment is a weak guard for a password form, because the compiler accepts any string in either place. Suppose the first item's key becomes "newPassword" and the rule is overlooked: the form then holds fields keyed "newPassword" and "y", while the rule still asks for "x". What the rule does with an unknown key has to be checked in the form library, but neither probable outcome is good. Either the confirmation never passes or it stops checking anything.

The second awkwardness is repetition. Both items pass "password" as the third argument, InputType.PASSWORD as the fifth and 168 as the last. Those three values are what the fields have in common, yet a reader has to compare two constructor calls argument by argument to find that out. The real differences are the label, the key, the rules and one boolean, which is true for the first field and false for the second.

I want the key to exist in one place, so I give each field a private constant and pass NEW_PASSWORD_KEY both to the first field and to PasswordMatchRule. A rename then means changing one value, and the two uses cannot disagree. Repeating the "newPassword" example under the new lines, changing the constant gives a first field keyed "newPassword" and a rule asking for "newPassword". The confirmation field's own key gets a constant too, mainly so that the pair reads together at the top of the class.

For the shared setup I add a small private method, passwordField, which takes the four things that vary and fills in the rest. An alternative would be to keep both constructor calls and only lift the repeated values into constants, but that leaves two seven-argument calls to keep in step. Reading the key back from the first item when building the second is also tempting, but it depends on an accessor on FormBuilderItem that I would have to confirm, and a constant needs nothing from the library. I keep the rule lists at the two call sites, since they are the part of each field that a reader most wants to see in place.

The values themselves must not move. The keys stay "x" and "y", because whatever reads the entered passwords probably looks them up by those strings. For the first field, the constructor still receives the new_password label, "x", "password", its rule list, InputType.PASSWORD, true and 168. For the second it still receives the confirm_password label, "y", "password", the single match rule, InputType.PASSWORD, false and 168. The array keeps the new password first and the confirmation second.

Two details of the method deserve care. The boolean's meaning is not stated by the present calls, so I name the parameter simply flag and say in a comment that it is handed on as the sixth argument, rather than inventing a purpose for it. The label arrives as an int resource id and is still wrapped with Integer.valueOf before it reaches StringResource, so the same constructor is chosen as today. The rules parameter needs java.util.List, which becomes a new import.

Callers have nothing to adapt to. ResetPasswordComposableSingletons passes ResetPasswordContentLambda.INSTANCE into its content holder, and that field keeps its name and type. The constants and the method are private, so the class offers nothing new to the outside. The comments do have to follow: the header describes the fields by literal key, and the warning about renaming no longer holds once both uses share a constant, so I rewrite both to describe the shared key.

A test worth having would render the form and check its behaviour through the two fields. Entering a valid new password with a different confirmation should leave the confirmation invalid, and entering the same text in both should satisfy the match. It should also pin the keys "x" and "y" and the field order, since those are the parts other code may rest on. A test that only compares the constants with themselves would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders the reset password form each time it is invoked with a Composer and a flag
- * word. Two password fields are defined as FormBuilderItem values and handed to an OrderFlowState,
- * whose renderSteps draws them. The first field, keyed "x", carries five validation rules, and the
- * second, keyed "y", has only a PasswordMatchRule against "x".
+ * word. Two password fields are built by passwordField as FormBuilderItem values and handed to an
+ * OrderFlowState, whose renderSteps draws them. The new password field carries five validation
+ * rules. The confirmation field has only a PasswordMatchRule, which is given the same
+ * NEW_PASSWORD_KEY constant that keys the first field.
  */
 package com.telneto.bread.features.resetpassword;
 
@@ -21,6 +22,8 @@
 import app.formbuilder.PasswordMatchRule;
 import app.formbuilder.SymbolRule;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,11 @@
 public final class ResetPasswordContentLambda implements Function2 {
     public static final ResetPasswordContentLambda INSTANCE = new ResetPasswordContentLambda();
 
+    // These keys identify the two fields within the form. Other code may look the fields up by
+    // these values, so they are not free to change on their own.
+    private static final String NEW_PASSWORD_KEY = "x";
+    private static final String CONFIRM_PASSWORD_KEY = "y";
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
@@ -40,14 +48,12 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.w()) {
             composer.D();
         } else {
-            // The confirm field's PasswordMatchRule names the first field by its key "x". Renaming
-            // that key without changing the rule's argument would point the match at a field that
-            // doesn't exist.
+            // The confirm field's PasswordMatchRule names the first field by its key, so it takes
+            // the same constant that keys the new password field.
             FormBuilderItem[] items = {
-                    new FormBuilderItem(
-                            new StringResource(Integer.valueOf(R.string.new_password)),
-                            "x",
-                            "password",
+                    passwordField(
+                            R.string.new_password,
+                            NEW_PASSWORD_KEY,
                             CollectionsKt.listOf(
                                     new FormBuilderValidationRule(new CharacterCountRule()),
                                     new FormBuilderValidationRule(NoSpacesRule.instance),
@@ -55,17 +61,14 @@
                                     new FormBuilderValidationRule(SymbolRule.instance),
                                     new FormBuilderValidationRule(NotPreviouslyUsedRule.instance)
                             ),
-                            InputType.PASSWORD,
-                            true, 168),
-                    new FormBuilderItem(
-                            new StringResource(Integer.valueOf(R.string.confirm_password)),
-                            "y",
-                            "password",
+                            true),
+                    passwordField(
+                            R.string.confirm_password,
+                            CONFIRM_PASSWORD_KEY,
                             CollectionsKt.listOf(
-                                    new FormBuilderValidationRule(new PasswordMatchRule("x"))
+                                    new FormBuilderValidationRule(new PasswordMatchRule(NEW_PASSWORD_KEY))
                             ),
-                            InputType.PASSWORD,
-                            false, 168)
+                            false)
             };
             // The array is wrapped with listOf, so OrderFlowState receives the fields in array
             // order, new password first and confirmation second.
@@ -75,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the setup that both password fields share. Only the label, the key, the rules and the
+    // flag differ between them. The flag is handed on unchanged as the sixth constructor argument.
+    private static FormBuilderItem passwordField(
+            int labelRes, String key, List<FormBuilderValidationRule> rules, boolean flag) {
+        return new FormBuilderItem(
+                new StringResource(Integer.valueOf(labelRes)),
+                key,
+                "password",
+                rules,
+                InputType.PASSWORD,
+                flag, 168);
+    }
 }
